The launcher run can only follow one thumbnail per invocation: -Dpick takes a single number, so checking several wallpapers means starting Robolectric again for each one. I would like the same run to tap a list of thumbnails, or every thumbnail, saving each full view and pressing its button in turn. A single pick must still write target/fullview.png. Several picks need one screenshot per position. Each pick's printed toast and wallpaper size must be clearly tied to that pick, so every pick's output now starts with a "Pick N:" line, even when only one is given.

Today start reads the pick system property and hands it straight to Integer.parseInt. It finds the grid, calls performItemClick with the view that getView builds for that position, and opens the started full-view activity. It saves that activity to target/fullview.png, presses R.id.button1, then prints the latest toast and the wallpaper size. The flow is written once, inline, for exactly one position. A value such as "3,7" or "all" fails with NumberFormatException before the grid is touched.

The cost shows when someone wants to look over many wallpapers. Each pick means a fresh Maven test run and a fresh Robolectric environment. Because the output path is fixed, every run overwrites the last screenshot. Robolectric startup is the slow part, and the gallery is already open and laid out after the first save. So it makes sense to reuse it and tap as many thumbnails as wanted against the same gallery activity.

I will move the tap, open, save, press and print sequence into its own private method. That method takes the context, the gallery, the grid, the position and the output path. start then only works out which positions to visit and loops over them. A second small method turns the property into an int array. A value of "all", ignoring case and surrounding spaces, yields every position from 0 up to the adapter's getCount. Anything else is split on commas, and each part is trimmed and parsed. Reading the count from grid.getAdapter() keeps "all" in step with whatever the adapter really holds. Hard-coding a figure would not: the old comment's 0 to 148 range suggests 149 thumbnails, but that is probably only true today.

One alternative the code itself suggests is to keep the single-number form and run the test method repeatedly with different properties. That is exactly the slow path I want to leave. Another is to have open and save loop internally. But they are generic helpers for any intent and any activity, and they should stay that way. Only the pick handling knows about thumbnails and button1, so the loop belongs there.

File naming needs care. Existing habits, and perhaps scripts that look for target/fullview.png after a -Dpick=N run, should keep working. So when exactly one position is given, the path stays target/fullview.png. When there are several, each screenshot goes to target/fullview-N.png, where N is the position, so nothing is overwritten. With -Dpick=3 the new code yields the array {3} and writes target/fullview.png, just as now. With -Dpick=3,7 the present code throws NumberFormatException on "3,7". The new code writes target/fullview-3.png and target/fullview-7.png. With -Dpick=all it visits every adapter position in order.

The printed lines also need attention. With several picks, "Toast:" and "Wallpaper:" lines would run together with nothing to say which tap they belong to. So each pick now starts with a "Pick N:" line. This is the one visible change for a single pick, and the task states it. There is also a staleness problem. getTextOfLatestToast reports the most recent toast of the whole run. If a later press showed no toast, the earlier pick's text would be printed again as if it were fresh. Calling ShadowToast.reset() just before each press clears that history. A press without a toast then probably prints null instead of misleading text. The wallpaper bitmap has no such reset through the calls in use here, so its size reflects the latest set. That is acceptable, since each press is expected to set it.

Edge cases come next. Parsing still uses Integer.parseInt, so "x" or an empty part between two commas still throws NumberFormatException. A position outside the adapter's range still fails inside getView, as the comment already says. I keep that comment, moved to where the parsing now happens. Trimming each part means "3, 7" works. Before, a leading space made parseInt throw, so this only accepts input that used to fail. "all" against an empty adapter gives an empty array, and the loop does nothing. That is reasonable, since there is nothing to tap. Every tapped full view is left open rather than destroyed. In Robolectric that just keeps a few activity instances alive until the test ends, and getNextStartedActivity consumes each started intent, so the next tap reads its own intent.

The header comment and the class Javadoc both describe -Dpick=N as a single tap. I will update both so they describe the list and "all" forms and stay accurate. The open and save helpers, and their comments about ClassNotFoundException, the laid-out decor view and the target folder, stay as they are.

A test of this harness should pin down a few things. -Dpick=N still produces target/fullview.png. A two-element list produces two distinct files named by position. "all" visits exactly getCount positions. A malformed list still throws NumberFormatException rather than being silently skipped. It should also check that each "Toast:" line follows its own "Pick N:" line, and that a toast from one pick is never reported for the next.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher intent and writes each screen to a PNG, optionally carrying on
- * through a thumbnail tap and the wallpaper button. open builds and sets up whatever activity an
+ * through one or more thumbnail taps, each followed by the wallpaper button. open builds and sets
+ * up whatever activity an
  * intent names, then drains the main looper so queued work is done before anything is drawn. save
  * draws an activity's decor view into a bitmap and writes it as a PNG.
  */
@@ -32,7 +33,9 @@
 /**
  * The start: runs the app in Robolectric from its launch intent and saves its screens under
  * target/. Run by `mvn -B test -Dtest=Launch`; with -Dpick=N it also taps thumbnail N, saves the
- * full view and presses its button.
+ * full view to target/fullview.png and presses its button. -Dpick=N,M,... does the same for each
+ * listed thumbnail in turn, saving target/fullview-N.png for each, and -Dpick=all does it for
+ * every thumbnail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +53,50 @@
 		if (pick == null) {
 			return;
 		}
-		// A non-numeric pick throws NumberFormatException, and one outside 0 to 148 fails inside
-		// getView.
-		int position = Integer.parseInt(pick);
 		GridView grid = gallery.findViewById(R.id.grid_view);
+		int[] positions = positions(pick, grid.getAdapter().getCount());
+		for (int position : positions) {
+			// A single pick keeps the old file name; several get one file per position.
+			String path = positions.length == 1 ? "target/fullview.png" : "target/fullview-" + position + ".png";
+			tap(context, gallery, grid, position, path);
+		}
+	}
+
+	/**
+	 * Reads the pick property: "all" for every thumbnail the grid's adapter holds, otherwise one or
+	 * more positions separated by commas, in the order given.
+	 */
+	private static int[] positions(String pick, int count) {
+		if (pick.trim().equalsIgnoreCase("all")) {
+			int[] every = new int[count];
+			for (int i = 0; i < count; i++) {
+				every[i] = i;
+			}
+			return every;
+		}
+		String[] parts = pick.split(",");
+		int[] positions = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// A non-numeric pick throws NumberFormatException, and one outside 0 to 148 fails inside
+			// getView.
+			positions[i] = Integer.parseInt(parts[i].trim());
+		}
+		return positions;
+	}
+
+	/**
+	 * Taps the thumbnail at position, saves the full view it opens to path, presses its button and
+	 * prints the toast and wallpaper that press leaves behind.
+	 */
+	private static void tap(Context context, Activity gallery, GridView grid, int position, String path) throws Exception {
+		System.out.println("Pick " + position + ":");
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		// The tap only records the intent it starts; open builds the activity from it.
 		Activity full = open(shadowOf(gallery).getNextStartedActivity());
-		save(full, "target/fullview.png");
+		save(full, path);
 
+		// Clears toasts from earlier picks so the one printed below belongs to this press.
+		ShadowToast.reset();
 		full.findViewById(R.id.button1).performClick();
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
